When a template placeholder such as ${foo} names an id that no fragment provider claims, the servlet silently drops it. The same happens to a placeholder that is never closed before the template ends. A typo in a placeholder id or a missing provider therefore produces output with text quietly missing, which is hard to notice and hard to trace. I want an opt-in way to build the servlet so that unclaimed or unterminated placeholders appear in the output exactly as written. Existing construction must behave exactly as it does today.

Today loadFragmentProviders reads the template one character at a time. When it sees "${", it pushes the current literal provider onto the list, starts a fresh literal, and collects the id until "}". At the closing brace it asks each supplied provider whether it handles that id. The first one that says yes goes into the list, and the loop breaks. If none says yes, nothing is added. The id buffer is reset, and the placeholder disappears from the output. The existing comment states this plainly: the placeholder "adds nothing and vanishes from the output".

Unterminated placeholders have a second, quieter loss. If the stream ends while inPlaceHolder is still true, the characters gathered in placeHolderId are never used. Only the trailing literal, which is the empty provider created at "${", is appended. The text after "${" is simply gone.

Both cases hide mistakes in the template or the provider wiring. A maintainer looking at a rendered page sees a gap rather than the placeholder that caused it. Keeping the raw text makes the problem visible where it happens.

The behaviour has to stay opt-in. The four-argument constructor is used by the JavaScript service and by the existing test, and that test asserts the exact number of fragment providers. So I add a protected boolean field, keepUnresolvedPlaceholders, defaulting to false. I also add a five-argument constructor that takes it. The four-argument constructor delegates with false, so its callers build exactly the same list. The no-argument constructor leaves the field at its default. The new constructor must assign the field before calling loadFragmentProviders, because that method runs inside the constructor and reads the field while parsing.

I keep the signature of loadFragmentProviders unchanged rather than adding a parameter. It is protected, so a subclass may override it, and adding a parameter would quietly stop such an override from being called. Reading a field keeps those overrides working, and it matches how contentType and pageStatusHandler are already held.

The next choice is where the kept text goes. I could add a new literal provider for each unresolved placeholder. But when the brace is reached, fragProvider is already a fresh, empty literal that will collect the text following the placeholder. Writing "${", the id and "}" into that literal puts the text in the right order without adding any providers. The number of fragments is then the same whether the option is on or off, which makes the option easy to reason about and to test. To write a whole string I add a small addString method next to addChar in TemplateResourceFragmentProvider. It uses CharArrayWriter.write(String, int, int), so I do not have to loop over characters.

In the brace handler, a local resolved flag records whether the provider loop found a match. After the loop, if nothing matched and the option is set, the raw placeholder text goes into fragProvider. For the end of input, I add a check just before the trailing literal is appended. If inPlaceHolder is still true and the option is set, "${" plus whatever id was collected goes into fragProvider. That text has no closing brace, because the template had none.

For "a${x}b" with no provider claiming x, the current code yields two literals, "a" and "b", and the response body is "ab". With the option on, it yields the literal "a" and the literal "${x}b", and the body is "a${x}b". With the option off, the result is still "a" and "b". For the unterminated "a${x", the current code yields the literal "a" and an empty literal, and the body is "a". With the option on, the second literal holds "${x" and the body is "a${x". If a provider claims x, the option changes nothing: the list is the literal "a", that provider, and the literal "b", exactly as now.

Several things are unaffected. The literal provider reports 0 from getLastModified, so putting placeholder text into it does not move the computed last-modified time. The content length in service is computed from each fragment's value as UTF-8, so the extra characters are counted without further work. An empty id, "${}", that nobody claims comes out as "${}" with the option on, which is the literal source text. The first provider still wins when several would claim an id, and the order of providers in the list does not change. I leave the handling of a '$' inside a placeholder as it is, since it is a separate question from what happens to an unclaimed id.

Some comments become false and need updating. The class header says the service method relies on the list built by "the four-argument constructor"; now two constructors build it. The header should also state what becomes of an unclaimed placeholder. The comment in the brace handler about vanishing placeholders needs to say the text is kept when the option is set. The Javadoc of loadFragmentProviders should mention both the unclaimed case and the unterminated case.

A test should cover four cases. First, a template with an unclaimed placeholder rendered with the option on, asserting the placeholder text appears verbatim between its neighbours. Second, the same template with the four-argument constructor, asserting the text is dropped as today. Third, an unterminated placeholder with the option on, asserting the output ends with "${" and the partial id. Fourth, that the fragment count for a template whose placeholders are all claimed is the same in both modes, so the existing assertion of six fragments still holds.

No caller changes behaviour unless it chooses the new constructor. The JavaScript service keeps using the four-argument form and gets identical output. Turning the option on is a local decision for whoever wants unresolved placeholders to show up instead of disappearing.

@@ -4,7 +4,9 @@
  * against the supplied providers. On each request, service takes the latest last-modified time of
  * the fragments and startup, and answers 304 when If-Modified-Since is not older. Otherwise an
  * optional status handler may take over, and then every fragment is written in order as UTF-8. The
- * service method relies on the list built by the four-argument constructor.
+ * service method relies on the list built by the constructors that take a resource. A placeholder
+ * that no provider claims is dropped, unless the servlet is built to keep such placeholders as
+ * literal text.
  */
 package net.galbenia.ajax.internal.resource;
 
@@ -45,11 +47,27 @@
   protected IResourceFragmentProvider[] fragmentProviders = null;
   protected IResourceLoaderStatusHandler pageStatusHandler = null;
   protected long startupTime = 0;
+  // When true, placeholders no provider claims, and a placeholder left open at the end of the
+  // template, are written out as the literal text they were in the template.
+  protected boolean keepUnresolvedPlaceholders = false;
   
   public ResourceLoaderServlet(URL resource, String contentType, IResourceLoaderStatusHandler pageStatusHandler, IResourceFragmentProvider[] fragmentProviders)
+  {
+    this(resource, contentType, pageStatusHandler, fragmentProviders, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but when keepUnresolvedPlaceholders is true, a
+   * placeholder that no provider claims is written out as "${id}" instead of being dropped, and a
+   * placeholder still open at the end of the template is written out as "${" followed by the id
+   * read so far.
+   */
+  public ResourceLoaderServlet(URL resource, String contentType, IResourceLoaderStatusHandler pageStatusHandler, IResourceFragmentProvider[] fragmentProviders, boolean keepUnresolvedPlaceholders)
   {
     this.contentType = contentType;
     this.pageStatusHandler = pageStatusHandler;
+    // Must be set before parsing, which reads it.
+    this.keepUnresolvedPlaceholders = keepUnresolvedPlaceholders;
     // Parsing runs before startupTime is taken, so startupTime falls after the template was read.
     this.fragmentProviders = loadFragmentProviders(resource, fragmentProviders);
     this.startupTime = System.currentTimeMillis();
@@ -120,7 +138,10 @@
   /**
    * Scans the resource char by char: text outside placeholders collects into the current literal
    * provider, and "${" closes that literal and starts collecting an id up to "}". For example,
-   * "a${x}b" yields [literal "a", provider for x, literal "b"].
+   * "a${x}b" yields [literal "a", provider for x, literal "b"]. If no provider claims x, the
+   * placeholder is dropped, giving [literal "a", literal "b"]; with keepUnresolvedPlaceholders set,
+   * its text joins the following literal, giving [literal "a", literal "${x}b"]. Likewise a
+   * placeholder still open at the end is dropped, or kept as "${" plus the id read so far.
    */
   protected IResourceFragmentProvider[] loadFragmentProviders(URL resource, IResourceFragmentProvider[] fragmentProviders)
   {
@@ -167,15 +188,23 @@
           {
             inPlaceHolder = false;
             // The first provider claiming the id wins; if none does, the placeholder adds nothing
-            // and vanishes from the output.
+            // and vanishes from the output, unless unresolved placeholders are kept.
+            boolean resolved = false;
             for(int i=0; i<fragmentProviders.length; i++)
             {
               if(fragmentProviders[i].handleResourceFragment(placeHolderId.toString()))
               {
                 fragmentProviderList.add(fragmentProviders[i]);
+                resolved = true;
                 break;
               }
             }
+            if(!resolved && keepUnresolvedPlaceholders)
+            {
+              // Written into the literal that follows, so the text reads as it stood in the
+              // template and no extra fragment is added.
+              fragProvider.addString("${" + placeHolderId + "}");
+            }
             placeHolderId = new StringBuffer();
           }
           else
@@ -194,6 +223,11 @@
           }
           break;
         }
+      }
+      if(inPlaceHolder && keepUnresolvedPlaceholders)
+      {
+        // The template ended inside a placeholder; keep the text that was read after "${".
+        fragProvider.addString("${" + placeHolderId);
       }
       // The trailing literal is always appended; after an IOException the list holds whatever was
       // parsed before the failure.
@@ -236,6 +270,11 @@
       caw.write(c);
     }
 
+    void addString(String s)
+    {
+      caw.write(s, 0, s.length());
+    }
+
     public long getLastModified()
     {
       return 0;
